The rescue point page shows where the point is but not where the user is, so someone waiting for help cannot tell how far away it is or in which direction.

Show the user's own position on the map too, with a dotted straight line to the point and the straight-line distance beside the point's name. Keep this current as the location changes. The map should keep both places in view until the user moves it. Tapping the own-position marker should bring that view back, and tapping the point should zoom in on it. Without a known position, the page opens as it does today.

The map setup in initView does two things when the bean has both coordinates: it moves the camera to the point at zoom 18 and adds one marker there. The return value of addMarker is dropped, and the marker has no title or snippet. The user therefore gets a close street view with an icon in the middle, and nothing on the map relates it to where they are.

The data for a better view already reaches the activity. It is subscribed to LocationChangeEvent, but onEvent returns at once while isClick is false, so an event has no effect until navigation has been tapped. The comment there also says that the route starts from AccountRepository's stored location. So both the trigger and the position exist, and only the drawing is missing.

I want one method, showMyPosition, that reads the stored position, places or moves a marker, updates the line and the distance, and adjusts the camera. onEvent calls it before the isClick check, so the map updates whether or not navigation is armed. The navigation gate itself stays where it is, because when the route page opens is a separate question from what this map shows.

For the text, a separate view would need a change to the layout. The info window of the rescue marker fits better, because it sits on the point the distance refers to. That is why I keep the marker in rescueMarker, give it bean?.name as its title and write the distance into its snippet. The wording says 直线距离, since a road distance can be much longer and the user should not mistake one for the other. The line is dotted for the same reason.

The map's own location layer would be the obvious alternative for drawing the user. It would bring a second source of positions, which could disagree with the stored location that the route starts from. Using AccountRepository.getMyLocation() in both places keeps the marker and the start of the route consistent.

Timing matters for the camera. Fitting two points into the view depends on the size of the map, and that size is not settled while onCreate is still running. I therefore let initData, which is empty today, install a map-loaded listener that sets isMapLoaded and calls showMyPosition once. An event that arrives earlier does nothing to the map, and nothing is lost, because the loaded callback reads the stored position itself.

The position can be unusable when the page opens. There may be no stored location, or it may still hold 0.0 for both latitude and longitude, which I treat as not located yet. In either case showMyPosition returns before drawing, and the page keeps the zoom 18 view centred on the point. A later event with a real position then fills in the rest. If the rescue point lacks a latitude or longitude, rescueLatLng returns null, and neither the point nor the user is drawn.

Take a point exactly 0.1 degrees of latitude north of the user, which is roughly 11.1 kilometres. Under the present lines the map opens at zoom 18 on the point, and location events leave it unchanged. Under the new lines the loaded callback adds the second marker and the dotted line, the info window reads 距您直线距离11.1公里 under the point's name, and the camera moves out until both ends fit.

Formatting has one trap at the kilometre boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米. formatDistance rounds first, so 999.6 becomes 1000 and prints as 1.0公里, while 350.4 prints as 350米. The locale is fixed to Locale.CHINA, because the units around the number are Chinese text anyway.

When the user is almost at the point, the bounds shrink towards a single coordinate and the fit would zoom in as far as the map allows. Below 50 metres frameBothPoints uses the street view at zoom 18 instead, where both markers should still be visible on a normal phone screen. Beyond that it uses bounds with padding of a quarter of the map's shorter side. A padding relative to the view always leaves room for the points, whatever height the layout gives the map.

A camera that follows every event would be annoying if it pulled the map back while someone is looking around. The touch listener already sees every gesture, so a separate ACTION_MOVE branch clears isFollowing and still tells nestedScrollView not to intercept. The marker, line and distance go on updating, and only the camera stays put. A tap with a slightly moving finger also clears the flag, which is acceptable because there is an easy way back.

That way back is the marker click listener. Tapping the user's own marker sets isFollowing again and frames both places at once, even if the finger moved a little first, because the click follows the touch. Tapping the rescue point stops following, zooms to the street view and opens its info window, so the name is available even without a known position. Both branches return true so the map does not add its own reaction.

The marker and the line are created once and then moved, since adding new ones on every event would pile up overlays. The comment at the EventBus registration and the comments on isClick and in onEvent describe events as mattering only for navigation, so they need new wording. start keeps its signature and the JSON extra, which matters because ItemRescueServiceView launches the page with a context and a bean.

A test should pin down the distance text at 350.4, 999.6 and about 11100 metres, and the case where latitude and longitude are both 0.0, which must add no second marker. With a usable position, two events in a row should leave one own marker at the later position, and an event while isClick is false must not open the route page. After an ACTION_MOVE an event should leave the camera alone, and a tap on the own marker should make it follow again. The camera parts need a working map, so they probably have to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one rescue point received as JSON in the launching intent: its name, phone, service type
- * and location text, plus an AMap map centred on its coordinates with a marker. start serializes
+ * and location text, plus an AMap map with a marker on its coordinates. Once the user's own
+ * position is known, the map also shows that position, a dotted line to the point and the
+ * straight-line distance, and keeps both ends in view until the user moves it. start serializes
  * the bean and onCreate parses it back before initHead and initView read it. The phone icon opens
  * a call dialog. The navigation button sets isClick and opens ComplexLineActivity with the point
  * as the end POI. While isClick stays set, each LocationChangeEvent opens AMap's route page from
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -30,11 +33,16 @@
 import cn.evmerix.data.gzgst.gd.bean.PoiBean
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapNaviParams
 import com.amap.api.navi.AmapNaviType
@@ -51,9 +59,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class RescuePointActivity : BaseHeadActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Zoom of the close street view around the rescue point.
+         */
+        private const val STREET_ZOOM = 18f
+
+        /**
+         * Below this distance in metres the street view is used instead of fitting the camera to
+         * two points that almost coincide.
+         */
+        private const val NEAR_DISTANCE_METERS = 50f
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        private const val DISTANCE_LINE_WIDTH = 8f
+
         /**
          * The bean travels as a JSON string under the key "RescuePointBean", and onCreate reads
          * that same key back, so the two keys must stay identical.
@@ -73,10 +100,38 @@
     var bean: RescueListBean.ListBean? = null
 
     /**
-     * Gate for onEvent. The navigation button sets it, and only onStartNavi and onInitNaviFailure
-     * in listener reset it to false.
+     * Gate for the navigation part of onEvent. The navigation button sets it, and only onStartNavi
+     * and onInitNaviFailure in listener reset it to false.
      */
     var isClick = false
+
+    /**
+     * Marker on the rescue point. Its info window carries the point's name and the distance.
+     */
+    private var rescueMarker: Marker? = null
+
+    /**
+     * Marker on the user's own position, created with the first usable position and then moved.
+     */
+    private var myMarker: Marker? = null
+
+    /**
+     * Dotted straight line between the two markers; it is not a driving route.
+     */
+    private var distanceLine: Polyline? = null
+
+    /**
+     * Set by the map's loaded callback. Fitting the camera to two points needs the final map size,
+     * so the user's position is not drawn before that.
+     */
+    private var isMapLoaded = false
+
+    /**
+     * While true, each new position moves the camera so that both markers stay in view. Dragging
+     * the map or tapping the rescue point clears it, tapping the own marker sets it again.
+     */
+    private var isFollowing = true
+
     /**
      * Passed to showRouteActivity in onEvent; of its callbacks, only onInitNaviFailure and
      * onStartNavi change state.
@@ -137,8 +192,9 @@
         // onPause, onSaveInstanceState and onDestroy forwards appear below.
         mMapView.onCreate(savedInstanceState)
         SoftKeyboardFixerForFullscreen.assistActivity(this)
-        // The activity stays registered until onDestroy. In that time a LocationChangeEvent
-        // opens the navigation page through onEvent once navigation has been tapped.
+        // The activity stays registered until onDestroy. In that time each LocationChangeEvent
+        // updates the user's position on the map through onEvent, and it also opens the
+        // navigation page once navigation has been tapped.
         EventBus.getDefault().register(this)
         initHead()
         initView()
@@ -155,7 +211,12 @@
     }
 
     private fun initData() {
-
+        // The stored location may already be usable, so the first drawing does not wait for a
+        // LocationChangeEvent.
+        aMap?.setOnMapLoadedListener {
+            isMapLoaded = true
+            showMyPosition()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,23 +234,20 @@
             aMap = mMapView.map
             //清除地图
             aMap?.clear()
-            // The camera move and the marker only happen when both coordinates are present, which
-            // keeps the later !! conversions from running on null; zoom level 18 is a close street
-            // view.
-            if (bean?.lat != null && bean?.lng != null) {
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(bean?.lat!!.toDouble(), bean?.lng!!.toDouble()), 18f
-                    )
+            // The camera move and the marker only happen when both coordinates are present. This
+            // is the opening view; showMyPosition widens it once the user's position is known.
+            val target = rescueLatLng()
+            if (target != null) {
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, STREET_ZOOM))
+                // An anchor of 0.5, 0.5 centres the point4 icon on the coordinate rather than
+                // placing its bottom edge there.
+                rescueMarker = aMap?.addMarker(
+                    MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.point4)))
+                        .position(target)
+                        .title(bean?.name)
                 )
-            // An anchor of 0.5, 0.5 centres the point4 icon on the coordinate rather than placing
-            // its bottom edge there.
-            aMap?.addMarker(
-                MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.point4)))
-                    .position(LatLng(bean!!.lat.toDouble(), bean!!.lng.toDouble()))
-            )
             }
             //触摸地图时事件被map截获
             aMap?.setOnMapTouchListener {
@@ -198,6 +256,11 @@
                 // takes the else branch.
                 when (it?.action) {
                     MotionEvent.ACTION_UP -> nestedScrollView.requestDisallowInterceptTouchEvent(false)
+                    MotionEvent.ACTION_MOVE -> {
+                        // The user is looking around, so new positions must not pull the map back.
+                        isFollowing = false
+                        nestedScrollView.requestDisallowInterceptTouchEvent(true)
+                    }
                     else -> nestedScrollView.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -207,6 +270,26 @@
     private fun initListener() {
         ivCallPhone.setOnClickListener(this)
         btnNav.setOnClickListener(this)
+        aMap?.setOnMarkerClickListener { marker ->
+            when (marker) {
+                //点击自己的位置，重新显示两点
+                myMarker -> {
+                    isFollowing = true
+                    showMyPosition()
+                    true
+                }
+                //点击救援点，放大到街道
+                rescueMarker -> {
+                    isFollowing = false
+                    rescueLatLng()?.let {
+                        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, STREET_ZOOM))
+                    }
+                    rescueMarker?.showInfoWindow()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -263,6 +346,79 @@
     }
 
     /**
+     * Coordinates of the rescue point, or null when the bean lacks one of them.
+     */
+    private fun rescueLatLng(): LatLng? {
+        if (bean?.lat == null || bean?.lng == null) return null
+        return LatLng(bean!!.lat.toDouble(), bean!!.lng.toDouble())
+    }
+
+    /**
+     * The stored location of the user, or null while there is none. A location of 0.0, 0.0 counts
+     * as not located yet.
+     */
+    private fun myLatLng(): LatLng? {
+        val location = AccountRepository.getMyLocation() ?: return null
+        if (location.latitude == 0.0 && location.longitude == 0.0) return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Draws the user's position, the line to the rescue point and the distance, or moves them if
+     * they are already on the map.
+     */
+    private fun showMyPosition() {
+        if (!isMapLoaded) return
+        val target = rescueLatLng() ?: return
+        val mine = myLatLng() ?: return
+        if (myMarker == null) {
+            myMarker = aMap?.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(mine)
+            )
+            distanceLine = aMap?.addPolyline(
+                PolylineOptions()
+                    .add(mine)
+                    .add(target)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(Color.BLUE)
+                    .setDottedLine(true)
+            )
+        } else {
+            myMarker?.position = mine
+            distanceLine?.points = listOf(mine, target)
+        }
+        val distance = AMapUtils.calculateLineDistance(mine, target)
+        rescueMarker?.snippet = "距您直线距离${formatDistance(distance)}"
+        // Showing the window again refreshes the text of one that is already open.
+        rescueMarker?.showInfoWindow()
+        if (isFollowing) {
+            frameBothPoints(mine, target, distance)
+        }
+    }
+
+    private fun frameBothPoints(mine: LatLng, target: LatLng, distance: Float) {
+        if (distance < NEAR_DISTANCE_METERS) {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, STREET_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(mine).include(target).build()
+        // A quarter of the shorter side always leaves room for the points themselves.
+        val padding = minOf(mMapView.width, mMapView.height) / 4
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes 1.0公里 and not 1000米.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = distance.roundToInt()
+        if (meters < METERS_PER_KILOMETER) return "${meters}米"
+        return String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER.toDouble())
+    }
+
+    /**
      * 拨打电话
      */
     private fun callPhone() {
@@ -280,7 +436,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangeEvent) {
-        // Until navigation is tapped, location events are ignored. Afterwards, every event
+        showMyPosition()
+        // Until navigation is tapped, location events only update the map. Afterwards, every event
         // rebuilds the route from AccountRepository's stored location to the bean's coordinates
         // (no waypoint, driving, NAVI page) until listener clears isClick.
         if (!isClick) return
